The tray icon only swaps its picture when the connection to the nobreak changes. The tooltip always reads just "SMS Power View", and nothing tells the user when communication is lost or comes back. Someone who is not looking at the tray misses the change completely.

Hovering over the icon should show whether the software is connected or disconnected. A balloon notice should appear when the state actually changes: a warning when communication is lost and an informational notice when it returns. Repeated reports of the same state, and the very first state reported at startup, should not pop anything up.

Today `trocaIcone` reads every icon this application has in the system tray and sets each one to `imageOn` when `conectado == 1`, and to `imageOff` for any other value. That is the only visible trace of the connection state. The tooltip is fixed at the title given to the `TrayIcon` constructor in `createSystemTray`, and the only balloon ever shown is the welcome message right after `tray.add`. A dropped connection to the nobreak is therefore easy to miss. The 16-pixel image changes, but no text says what happened and no notification draws attention to it.

Two things fit here. The tooltip should carry the state, so hovering answers the question at once. The icon should also announce transitions with `displayMessage`, the same AWT call the file already uses for the welcome balloon. `TrayIcon.MessageType.WARNING` suits a lost connection, and `INFO` suits its return, which keeps the choice of types in line with the existing `INFO` welcome.

Showing the balloon requires the `TrayIcon` this class created. That object lives only as a local variable in `createSystemTray`, and that local is named `trayIcon`, the same name as the static singleton field. I will keep the created icon in a new instance field and assign it only after `tray.add` succeeds. If adding fails, the existing catch just prints the stack trace, the field stays null, and no state balloons are attempted. I will extend the comment above that try block to say so, because it currently mentions only the welcome balloon.

For the tooltip I will keep updating every icon returned by `getTrayIcons()`, as the image update already does. That way image and tooltip never disagree. The balloon, however, goes only through the stored icon. I do not want one balloon per icon, and the welcome message also comes from that single object. The title text "SMS Power View" now appears in the constructor, in the welcome balloon, in the tooltip and in the state balloons. I will lift it into a private constant so all of these stay identical, and the existing strings keep the same text.

The notice should fire only on real changes. Something probably calls `trocaIcone` periodically from the monitoring side, and repeating the same state must not produce a balloon each time. I will remember the last reported state in a `Boolean` that starts as null. The first call only records the state and sets the tooltip. This matters because the icon starts on `imageOff` at startup, and the first report often arrives shortly after the welcome balloon. A "connection restored" notice at that moment would be noise. Only later calls, whose value differs from the stored one, show a balloon.

An alternative would be to treat the initial `imageOff` as the known state, so that a first `trocaIcone(1)` counts as a change. That would pop a reconnect message on every start, so I reject it.

`trocaIcone` is probably invoked from a thread other than the AWT event thread. The read-compare-store of the last state therefore goes in a small synchronized private method. Two overlapping calls then cannot both see a change, or both miss one. `setImage`, `setToolTip` and `displayMessage` are safe to call from other threads, as the existing image update already assumes.

The mapping of the integer stays exactly as it is: only 1 means connected. I will compute one boolean from `conectado == 1` and use it for the image, the tooltip suffix and the transition check. So 0, -1 or any other value still yields `imageOff`, now with " - Desconectado" in the tooltip. The two duplicated loops collapse into one loop that picks the image with the boolean. The image chosen for every input is unchanged.

Take the sequence trocaIcone(0), trocaIcone(1), trocaIcone(1), trocaIcone(0). Under the present lines the images go off, on, on, off, and the tooltip reads "SMS Power View" throughout, with no balloon. Under the new lines the images are the same. The tooltip reads "SMS Power View - Desconectado", then "SMS Power View - Conectado" twice, then "SMS Power View - Desconectado" again. The first call shows nothing, the second shows the INFO balloon about communication being restored, the third shows nothing, and the fourth shows the WARNING balloon about communication being lost. A call of trocaIcone(-1) right after trocaIcone(0) changes nothing visible, since both mean disconnected.

The public signature of `trocaIcone` stays the same, so the `ITrayIcon` contract and callers are untouched. `getInstancia`, the menu, restart and exit are not involved. If the tray is unsupported, `createSystemTray` returns early and the stored icon stays null. `trocaIcone` in that case already calls `SystemTray.getSystemTray()`, and that behaviour is left alone. A test should pin down several things. Repeated identical states produce no second balloon. The first state never produces one. A 1 → 0 transition uses `WARNING` and a 0 → 1 transition uses `INFO`. The tooltip always matches the chosen image.

@@ -39,6 +39,13 @@
 	private Image imageOn = null;
 	private Image imageOff = null;
 	
+	private static final String TITULO = "SMS Power View";
+	
+	// Icone criado por esta classe, usado para exibir os avisos de mudanca de estado.
+	private TrayIcon iconeTray = null;
+	// Ultimo estado informado a trocaIcone; nulo ate a primeira chamada.
+	private Boolean ultimoConectado = null;
+	
 	private static TrayIconWinTemp trayIcon = null;
 
 	/**
@@ -132,7 +139,7 @@
 		menu.add(itemReiniciar);
 		menu.add(itemSair);
 
-		TrayIcon trayIcon = new TrayIcon(icon, "SMS Power View", menu);
+		TrayIcon trayIcon = new TrayIcon(icon, TITULO, menu);
 		trayIcon.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// A click count of 2 or more, meaning a double click or faster, opens the local
@@ -143,32 +150,50 @@
 			}
 		});
 	
-		// If adding the icon fails, the error is only printed and the welcome balloon is not
-		// shown.
+		// If adding the icon fails, the error is only printed, the welcome balloon is not
+		// shown and no connection state balloons are shown later either.
 		try {
 			tray.add(trayIcon);
-			trayIcon.displayMessage("SMS Power View", "Software de Gerenciamento de Nobreak", TrayIcon.MessageType.INFO);
+			iconeTray = trayIcon;
+			trayIcon.displayMessage(TITULO, "Software de Gerenciamento de Nobreak", TrayIcon.MessageType.INFO);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Altera o Icone do Tray System
+	 * Altera o Icone e a dica do Tray System e avisa quando o estado da conexao muda
 	 */
 	public void trocaIcone(int conectado) {
 		// Every icon this application has in the tray is updated, not only the one created here.
 		TrayIcon[] tray = SystemTray.getSystemTray().getTrayIcons();
 		// Only the value 1 means connected. Any other value, such as 0 or -1, shows the
 		// disconnected image.
-		if (conectado == 1) {
-			for (TrayIcon element : tray){				
-				element.setImage(imageOn);
-			}
+		boolean estaConectado = (conectado == 1);
+		String dica = TITULO + (estaConectado ? " - Conectado" : " - Desconectado");
+		for (TrayIcon element : tray){
+			element.setImage(estaConectado ? imageOn : imageOff);
+			element.setToolTip(dica);
+		}
+		avisaMudancaEstado(estaConectado);
+	}
+	
+	/**
+	 * Exibe um balao no icone quando o estado da conexao muda
+	 */
+	private synchronized void avisaMudancaEstado(boolean estaConectado) {
+		// The first state reported is only recorded, so no balloon follows the welcome message
+		// at startup. Repeating the same state shows nothing either.
+		boolean mudou = ultimoConectado != null
+				&& ultimoConectado.booleanValue() != estaConectado;
+		ultimoConectado = Boolean.valueOf(estaConectado);
+		if (!mudou || iconeTray == null) {
+			return;
+		}
+		if (estaConectado) {
+			iconeTray.displayMessage(TITULO, "Comunica\u00e7\u00e3o com o nobreak restabelecida", TrayIcon.MessageType.INFO);
 		} else {
-			for (TrayIcon element : tray){
-				element.setImage(imageOff);
-			}
+			iconeTray.displayMessage(TITULO, "Comunica\u00e7\u00e3o com o nobreak perdida", TrayIcon.MessageType.WARNING);
 		}
 	}
 
